After settings are copied from the old tb_notification_manager preferences into shared_local_storage, the old file is left as it is, so every migrated install keeps a stale duplicate of the notification settings, the publisher and the crash events indefinitely. Integrators should be able to ask the migration to discard the old values once they have been copied. This must never lose data: the old values may only go after the new file is safely on disk. The current call, which keeps the old file, must behave exactly as it does today.

Today `migrate` opens shared_local_storage and hands it to `updatePreferences`. That method opens the tb_notification_manager file itself, copies every key under the same name into an editor, stamps `LOCAL_STORAGE_SCHEMA_VERSION` with `LATEST_VERSION`, and finishes with `editor.apply()`. Its own comment says the old file is left unchanged, and nothing else in the class touches it again. So after a successful migration the old file still holds the publisher, config ids, categories and the set of pending crash events. No code in this class reads them afterwards, and nothing ever removes them.

The missing piece is an opt-in way to drop those values as part of migrating. It has to be opt-in. The startup code calls `MigrationManager.migrate(applicationContext)` after checking `isMigrationRequired`, and that call must keep leaving the old file alone. My plan is to keep `migrate(Context)` as the existing entry point and have it delegate to a new `migrate(Context, boolean removeOldStorage)` with `false`. The new method is the only new name integrators would need to call.

The important part is the order of writes. `apply()` updates the in-memory map at once but writes to disk in the background. If I applied the new values and then cleared the old file, also with `apply()`, nothing would guarantee that the new file reaches disk before the emptied old file does. They are two separate files with separate writers. If the process died in between, both the old and the new copy of the settings could be gone. So when removal is requested, `updatePreferences` must use `commit()` instead. `commit()` writes synchronously and reports whether the write succeeded. Only when it returns true do I clear the old file. If it returns false, I log an error and keep the old file, so a later attempt still has its source.

That means `updatePreferences` needs to know whether to commit, and it needs to return the outcome. It becomes `updatePreferences(preferences, oldPreferences, writeNow)` and returns a boolean. When `writeNow` is false it keeps calling `apply()` and returns true, so the existing path behaves the same. I also move the `getSharedPreferences` call for the old file up into `migrate`. The same `SharedPreferences` instance is then used both for reading the values and for clearing them, which reads more plainly than opening the file by name twice in two methods. Both files are still opened by name on every call, as the header comment says.

For clearing I use `oldPreferences.edit().clear().apply()` in a small private helper that also logs. I considered deleting the file outright, but the platform call for that depends on the API level, and the class has no version checks today. Clearing all keys is enough for the goal: nothing stale remains. The write can stay asynchronous here, because by that point the new file is already safely on disk. If this clear never reaches disk, we only fall back to today's state.

There is one consequence to document. `migrate` runs its copy without any checks. If someone calls `migrate(context, true)` and later calls `migrate` again, perhaps after the new file has lost its version key, the old file is empty. Every key then gets the defaults the copy already uses: false, -1, "" or an empty set. That matches what happens today when the old file never had those keys, but after a removal it overwrites real data with defaults. I will say this in the javadoc of the new overload. Callers should keep guarding with `isMigrationRequired`, which returns false as long as the stamped version is 2.

I leave `isMigrationRequired` unchanged. Its check for whether the old file exists is `pullNotificationLocalStorage != null`, which is always true, so an emptied old file still counts as existing. Making that check real would change the answer on fresh installs, and that is outside this task. Since the stamped version already makes the answer false after migration, removal does not change what it returns.

Here is an example. The old file holds publisher "abc" and icon id 7, and the new file has no version. With `migrate(ctx)`, both today and after the change, the new file gets publisher "abc", icon id 7 and version 2 through `apply()`, and the old file still holds "abc" and 7. With `migrate(ctx, true)`, the new file gets the same three values through `commit()`. If that returns true, the old file ends up empty and `getAll()` on it yields an empty map. If the commit fails, the old file keeps "abc" and 7, and an error is logged naming tb_notification_manager.

One cost is that `commit()` blocks the calling thread on disk I/O. The startup code probably runs the migration on the main thread during initialisation. That is a one-time cost of one small file, and it only happens for callers who opt in, so I accept it and mention it in the javadoc.

Tests should pin down four things. First, `migrate(context)` leaves every key in the old file intact. Second, `migrate(context, true)` leaves the new file with the copied values and version 2, and leaves the old file empty. Third, when the commit fails, which can be simulated with a mocked editor whose `commit()` returns false, the old file is not cleared. Fourth, `isMigrationRequired` returns false after a migration with removal. The header comment gains a sentence about the option. The comments on `migrate` and `updatePreferences` are adjusted so they stay true: the copy itself still leaves the old file untouched, and removal is now a separate, conditional step.

@@ -3,7 +3,8 @@
  * shared_local_storage and stamps the schema version. isMigrationRequired compares the stored
  * version with LATEST_VERSION, and migrate performs the copy without checking, so callers check
  * first and then migrate. Both files are opened by name on each call. The copy reuses the key
- * constants of SharedLocalStorage, so old and new files use the same key names.
+ * constants of SharedLocalStorage, so old and new files use the same key names. On request,
+ * migrate also empties the older file, but only after the copied values are safely on disk.
  */
 package com.cyratra.android.plus.shared;
 
@@ -49,21 +50,52 @@
     }
 
     /**
-     * Runs the copy unconditionally. If called when no migration is needed, it overwrites current
-     * values in the shared file with the old file's values or with the defaults below.
+     * Runs the copy unconditionally and keeps the old file. If called when no migration is needed,
+     * it overwrites current values in the shared file with the old file's values or with the
+     * defaults below.
      */
     public static void migrate(Context context) {
-        SharedPreferences sharedLocalStorage = context.getSharedPreferences(SHARED_LOCAL_STORAGE, Context.MODE_PRIVATE);
-        updatePreferences(sharedLocalStorage, context);
+        migrate(context, false);
     }
 
     /**
-     * Reads each value from the old file and writes it under the same key into preferences; the
-     * old file itself is left unchanged.
+     * Runs the copy unconditionally, like {@link #migrate(Context)}. When removeOldStorage is true
+     * the copied values are committed to disk before returning, which blocks the calling thread,
+     * and only if that write succeeds are all values of the old file removed, so a failed write
+     * never loses the only copy of the settings. Once the old file is emptied, a later copy has
+     * nothing to read and writes only the defaults, so callers should keep checking
+     * isMigrationRequired first.
      */
-    private static void updatePreferences(SharedPreferences preferences, Context context) {
+    public static void migrate(Context context, boolean removeOldStorage) {
+        SharedPreferences sharedLocalStorage = context.getSharedPreferences(SHARED_LOCAL_STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences oldPreferences = context.getSharedPreferences(PULL_NOTIFICATION_LOCAL_STORAGE, Context.MODE_PRIVATE);
+        boolean isWritten = updatePreferences(sharedLocalStorage, oldPreferences, removeOldStorage);
 
-        SharedPreferences oldPreferences = context.getSharedPreferences(PULL_NOTIFICATION_LOCAL_STORAGE, Context.MODE_PRIVATE);
+        if (removeOldStorage) {
+            if (isWritten) {
+                clearOldStorage(oldPreferences);
+            } else {
+                Log.e(TAG, "migration write failed, keeping " + PULL_NOTIFICATION_LOCAL_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Removes every value of the old file. The new file is already on disk at this point, so the
+     * background write of apply is enough here.
+     */
+    private static void clearOldStorage(SharedPreferences oldPreferences) {
+        oldPreferences.edit().clear().apply();
+        Log.i(TAG, "removed values of " + PULL_NOTIFICATION_LOCAL_STORAGE + " after migration");
+    }
+
+    /**
+     * Reads each value from oldPreferences and writes it under the same key into preferences; the
+     * old file itself is left unchanged here. When writeNow is true the values are committed to
+     * disk before returning and the result of that write is returned; otherwise they are applied
+     * in the background and true is returned.
+     */
+    private static boolean updatePreferences(SharedPreferences preferences, SharedPreferences oldPreferences, boolean writeNow) {
 
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -92,8 +124,13 @@
         editor.putStringSet(SharedLocalStorage.CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, oldPreferences.getStringSet(SharedLocalStorage.CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()));
         editor.putStringSet(SharedLocalStorage.SHARED_PREFS_KEY_TB_NOTIFICATION_CATEGORIES, oldPreferences.getStringSet(SharedLocalStorage.SHARED_PREFS_KEY_TB_NOTIFICATION_CATEGORIES, new HashSet<>()));
 
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an isMigrationRequired call right afterwards in the same process returns false.
+        // Both commit and apply update the in-memory preferences at once, so an isMigrationRequired
+        // call right afterwards in the same process returns false. commit also waits for the disk
+        // write and reports whether it succeeded, which is needed before the old file may be emptied.
+        if (writeNow) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 }
